The video screen test only looks at one row. It fetches the first video from the youtube_videos service and compares row 1 with it. It then clicks only that row's thumbnail. Its name promises that each video is shown, and the header comment describes the same single-row check.

Any further video row laid out below the newest one is never compared with the service's answer. Nothing shows that clicking a later row's thumbnail opens the player on that row's own video. Wrong order, wrong row contents, or a click that always opens the newest video would all pass unnoticed.

The test should cover every laid-out video row and every thumbnail.

Today the test builds the URL from the application's REST host and app id and reads the JSON array. It keeps only element 0, through `getAsJsonArray().get(0).getAsJsonObject()`. It then waits until the list has more than one child and takes child 1, since row 0 is the sponsor's. It asserts four texts on that row: title, time ago, duration, and views with the "Visualizaciones " prefix. After that it clicks the row's image, checks the recorded intent targets `YoutubePlayerActivity`, builds the player from it, and polls until a video id is cued. It compares that id with element 0's `youtubeVideoId` and checks the progress container stays `GONE` across a pause, stop, restart and resume.

The gap comes from keeping only element 0 and touching only child 1. The rest of the array is thrown away, so nothing can compare rows 2 and beyond. The click path is likewise exercised on one row only. The sponsor row at position 0 means every video row is offset by one from its index in the answer. A list that mixes up that offset beyond the first video, or a click listener that opens the same video for every row, is exactly the kind of fault this screen invites. The test cannot see either today.

I want the row check to run over every laid-out video row, not just the first. I also want a second test that clicks every thumbnail and confirms the player cues that row's own video. The existing single-row test keeps all its assertions, including the lifecycle check on the progress overlay. That check only makes sense once, and I leave that flow as it is.

For the shared parts I pull out two small helpers next to `text`. The first, `fetchVideos`, does the URL and JSON work and returns the whole `JsonArray`; the comment about live answers and the query form moves with it. The second, `assertRowShows`, holds the four existing assertions unchanged, taking the video object and the row. The first test then keeps `video` as element 0 for the later cue comparison. It calls `assertRowShows(video, row)` on child 1, so the old checks are still made in the same order with the same messages. I considered extracting the click-and-cue part as well. That would reshape the existing test more than needed, so the second test spells that loop out itself.

The bound on the loops needs care. `list.getChildCount()` counts only views actually laid out, and under Robolectric that may be fewer than the videos in the answer. The list could also hold more children than the answer has videos. So the number of comparable rows is `Math.min(list.getChildCount() - 1, videos.size())`. The minus one drops the sponsor row, and the loop's upper bound is inclusive because video rows start at child 1. In the first test the extra loop starts at 2, since child 1 was already checked just above. In the new test the loop starts at 1 because no row has been clicked yet.

Take an answer of three videos and a list that lays out the sponsor plus three rows, so four children. Today only child 1 is compared, against element 0, and only its thumbnail is clicked. With the new lines, `shown` is min(3, 3) = 3. The first test compares child 2 with element 1 and child 3 with element 2. The new test clicks children 1, 2 and 3 and expects elements 0, 1 and 2's ids to be cued. Now take an answer of ten videos where only the sponsor and one row are laid out, two children. Then `shown` is min(1, 10) = 1. The extra loop in the first test does not run, and the new test clicks child 1 only. That matches today's coverage instead of failing on rows that simply are not on screen.

In the new test, each click pops its own intent from `shadowOf(activity).getNextStartedActivity()`, because that call consumes the recorded intent. The next iteration therefore reads the intent of the next click, not a stale one. Each player is built fresh from its own intent. Its `YouTubePlayerView` is polled through `AppHost.waitUntil` until `getCuedVideoId()` is non-null, just as the first test does. The `view` captured by the anonymous `Callable` has to be final, as does `list` for the row wait. The new test starts the host with `AppHost.start()`, and the existing `@After` method already stops it, also on failure, so starts and stops stay matched per test.

Only one import is needed, `com.google.gson.JsonArray`, for the helper's return type and the local variables. `Math.min` is standard. Everything else the new test calls is already called in the file in the same way: `Robolectric.buildActivity` with and without an intent, `findViewById` with the same ids, `performClick`, `shadowOf`, and `AppHost.waitUntil`.

No check gets looser. Row 1's four texts are still asserted, through the helper, and its thumbnail is still clicked in the first test. The cued id and both visibility assertions are unchanged. The new loops only add assertions. The header comment currently says the test compares row 1 only and clicks that row's thumbnail, which will no longer be the whole story. I rewrite it to describe every laid-out row and every thumbnail, while keeping the part about the progress overlay for the newest video.

Together these pin down three things. Row i shows the service's video i − 1 in order, for every row that is laid out. Every thumbnail records an intent into the player. And the player built from that intent cues the id of the video shown in that row, not just the newest one.

@@ -1,9 +1,10 @@
 /*
- * Checks the video screen against the app's REST host under Robolectric. The test reads the first
- * video straight from the youtube_videos service, waits until the list has more than one row, and
- * compares row 1 with that video's title, age, duration and views. It then clicks the row's
- * thumbnail and follows the recorded intent into the player. The player must cue the same video id
- * and keep its progress overlay hidden, also after a pause, stop, restart and resume.
+ * Checks the video screen against the app's REST host under Robolectric. The tests read the videos
+ * straight from the youtube_videos service, wait until the list has more than one row, and compare
+ * every laid-out video row with the video at the same place in the service's answer: its title,
+ * age, duration and views. Clicking any row's thumbnail must record an intent into the player, and
+ * the player built from it must cue that row's video id. For the newest video the player must also
+ * keep its progress overlay hidden, also after a pause, stop, restart and resume.
  */
 package com.belvatec.futbol.controler;
 
@@ -16,6 +17,7 @@
 import com.belvatec.futbol.R;
 import com.belvatec.futbol.SoccerAppApplication;
 import com.google.android.youtube.player.YouTubePlayerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,14 +50,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static JsonArray fetchVideos(SoccerAppApplication app) throws Exception {
+        // Expected values come from the service's live answer, not constants; the query is just
+        // the app id after '?'.
+        URL url = new URL(app.getmRestApiHost() + "/youtube_videos?" + app.getmAppId());
+        return new JsonParser().parse(new InputStreamReader(url.openStream(), "UTF-8")).getAsJsonArray();
+    }
+
+    private static void assertRowShows(JsonObject video, View row) {
+        assertEquals(video.get("youtubeVideoTitle").getAsString(), text(row, R.id.video_activity_item_title));
+        assertEquals(video.get("youtubeVideoTimeAgo").getAsString(), text(row, R.id.video_activity_item_subtitle));
+        assertEquals(video.get("youtubeVideoDuration").getAsString(), text(row, R.id.video_activity_item_duration));
+        assertEquals("Visualizaciones " + video.get("youtubeVideoViews").getAsString(), text(row, R.id.video_activity_item_views));
+    }
+
     @Test
     public void videoListShowsEachVideoAndItsThumbnailOpensThePlayerThatCuesIt() throws Exception {
         SoccerAppApplication app = AppHost.start();
-        // Expected values come from the service's live answer, not constants; the query is just
-        // the app id after '?'.
-        URL url = new URL(app.getmRestApiHost() + "/youtube_videos?" + app.getmAppId());
-        JsonObject video = new JsonParser().parse(new InputStreamReader(url.openStream(), "UTF-8"))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray videos = fetchVideos(app);
+        JsonObject video = videos.get(0).getAsJsonObject();
 
         final VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.video_activity_list);
@@ -66,10 +79,12 @@
             }
         });
         View row = list.getChildAt(1);
-        assertEquals(video.get("youtubeVideoTitle").getAsString(), text(row, R.id.video_activity_item_title));
-        assertEquals(video.get("youtubeVideoTimeAgo").getAsString(), text(row, R.id.video_activity_item_subtitle));
-        assertEquals(video.get("youtubeVideoDuration").getAsString(), text(row, R.id.video_activity_item_duration));
-        assertEquals("Visualizaciones " + video.get("youtubeVideoViews").getAsString(), text(row, R.id.video_activity_item_views));
+        assertRowShows(video, row);
+        // Every further row laid out shows the video at the same place in the answer, in order.
+        int shown = Math.min(list.getChildCount() - 1, videos.size());
+        for (int i = 2; i <= shown; i++) {
+            assertRowShows(videos.get(i - 1).getAsJsonObject(), list.getChildAt(i));
+        }
 
         // Robolectric does not launch the next activity on a click; it records the intent, which
         // getNextStartedActivity hands back.
@@ -94,4 +109,34 @@
         controller.pause().stop().restart().resume();
         assertEquals(View.GONE, player.findViewById(R.id.main_progress_container).getVisibility());
     }
+
+    @Test
+    public void everyVideoRowsThumbnailOpensThePlayerOnThatRowsVideo() throws Exception {
+        SoccerAppApplication app = AppHost.start();
+        JsonArray videos = fetchVideos(app);
+
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.video_activity_list);
+        AppHost.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() > 1;
+            }
+        });
+        // Row 0 is the sponsor's, so row i shows the video at place i - 1 of the answer.
+        int shown = Math.min(list.getChildCount() - 1, videos.size());
+        for (int i = 1; i <= shown; i++) {
+            list.getChildAt(i).findViewById(R.id.video_activity_item_image).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(YoutubePlayerActivity.class.getName(), open.getComponent().getClassName());
+
+            YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, open).setup().get();
+            final YouTubePlayerView view = (YouTubePlayerView) player.findViewById(R.id.player_view);
+            AppHost.waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return view.getCuedVideoId() != null;
+                }
+            });
+            assertEquals(videos.get(i - 1).getAsJsonObject().get("youtubeVideoId").getAsString(), view.getCuedVideoId());
+        }
+    }
 }
